On the statement screen, a selected category that no stored transaction carries any more leaves only the balance row, and the user gets no hint that other transactions exist. The screen also cannot offer sensible filter choices, because the view model never says which categories the stored transactions have.

Please make the view model publish those categories, with the number of transactions in each and which one is filtering the list now. When the saved selection matches no stored transaction, the list should show all transactions and no category should count as selected. The saved selection itself must stay untouched.

The `uiState` lambda puts the balance row first and then adds one row per transaction that passes the category test. That test keeps a transaction when `category.isNullOrBlank()` holds or when `it.category == category`. So the stored selection is trusted completely: any non-blank string filters the list, whether or not a stored transaction still has that category.

That trust causes the first problem. The selection is a saved setting, read through `telneLioCategorySelected`, while the transactions come from the database, and the two change independently. Once the stored transactions no longer include the selected category, every one of them fails the test and only the balance row is left, if there is a balance. To the user this looks like an empty statement rather than a filter that has gone stale.

The second problem is that nothing here tells a screen which categories exist. The lambda looks at `it.category` only to compare it, and the result is a flat list of `StableIdItem`. A filter control would have to work the categories out from rows that are already filtered, which cannot work: with "Fees" selected, the rows contain nothing but "Fees". The information has to come from the unfiltered transactions, and this view model already has them.

Both needs depend on one question: which category is filtering the list right now? I answer it in a single private function, `activeCategory`, which returns the stored selection if it is non-blank and occurs among the transactions' categories, and null otherwise. The row list uses it to filter and the new `categoryChoices` uses it to mark the selected entry. If each had its own rule, the list could show everything while the filter control still highlighted a category.

Take three stored transactions with the categories "Fees", "Housing" and "Fees". With "Fees" selected, the present lines give the balance row plus two transactions, and the new lines give the same rows. `categoryChoices` then holds "Fees" with a count of 2, marked as selected, and "Housing" with a count of 1, not selected. With "Dining" selected, the present lines give the balance row alone. Under the new lines `activeCategory` returns null, all three transactions appear, and the same two choices are published with neither selected.

I considered keeping the strict filter and publishing the stale category as a choice with a count of zero. That explains the empty list, but the user still has to undo a selection they may have made long ago. I also considered clearing the setting when it no longer matches, but then a short-lived gap in the stored data would destroy a preference. Ignoring the selection while it matches nothing avoids both: the setting is only read, so the filter applies again as soon as a transaction with that category is stored.

Null and blank categories need care. `it.category.orEmpty()` turns a null category into an empty string, so the collected names are plain strings, and `isNotBlank()` then keeps the empty and whitespace-only ones out of the choices. Those transactions still show up whenever the list is unfiltered, so the counts can add up to less than the number of transaction rows. A blank selection can never become active, because `activeCategory` rejects it before it looks for a match, and this keeps the present meaning of a blank setting. Matching stays exact, with no trimming or case folding, because that is how the list compares categories today.

Both outputs need the transactions and the selection, so I move those two flows out of the `run` block into private properties. They have to be declared before `uiState` and `categoryChoices`, since both are started with `SharingStarted.Eagerly` and may begin collecting while the object is still being constructed. The flows are probably cold, in which case the database query and the setting each get a second collector. I accept that in preference to bundling rows and choices into one state object, which would change the type of `uiState`. For a moment after an emission one output may be ahead of the other, but they settle on the same answer because they apply the same function to the same inputs.

`uiState` still combines the same five flows, so when it first emits and what makes it rebuild are unchanged. The choices do not depend on the balance, the last load or the notification flag, so they combine only two flows. I sort them by name to keep their order steady when the transactions arrive in a different order. The entry type is a data class, so a rebuild that yields equal choices does not cause a new emission from the `StateFlow`. The constructor keeps its parameters, so the factory that builds this view model needs no change.

Tests should pin down the list and the choices together. The important cases are a matching selection, a stale one, a null or blank one, and transactions without a category. I would also have a test store a "Dining" transaction after the stale case and check that the list narrows to it, which shows that the saved selection survived. An empty transaction list should give no choices and only the balance row, if there is one.

@@ -1,6 +1,7 @@
 /*
  * Builds the statement screen's row list from stored classes, stored transactions, the last-load
- * setting, the notification flag and the selected category, and publishes it as uiState. Every
+ * setting, the notification flag and the selected category, and publishes it as uiState. The
+ * categories of the stored transactions are published beside it as categoryChoices. Every
  * login-state emission calls refresh, and the fetch step loads external URLs before loading
  * permits through the client.
  */
@@ -29,6 +30,16 @@
 import service.statement.PermitLoader
 import service.statement.TelneLioClient
 
+/**
+ * One choice of the statement's category filter: the category exactly as the transactions store
+ * it, how many stored transactions carry it, and whether the list is filtered by it now.
+ */
+data class StatementCategory(
+    val name: String,
+    val transactionCount: Int,
+    val selected: Boolean
+)
+
 class TelneLioViewModel(
     private val repository: TelneLioClient,
     val flowFactory: RefreshRepository,
@@ -44,36 +55,61 @@
     // SettingSelector 2/3/4 stand nowhere: the statement's settings read as the neighbours store them
     val dueDateFlow = flowFactory.observeDefaults { it.telneLioPaymentUrl }
 
+    // Read by both uiState and categoryChoices, which start eagerly, so these are declared first.
+    private val transactionFlow = database.getTransactions().distinctUntilChanged()
+    private val selectedCategoryFlow = flowFactory.observeDefaults { it.telneLioCategorySelected }
+
     /**
      * combine waits until all five flows have emitted once, and any later emission rebuilds the
      * list, including emissions from the last-load and notification flows whose values the lambda
      * ignores.
      */
     val uiState = run {
-        val transactionFlow = database.getTransactions().distinctUntilChanged()
         val createdAtFlow = flowFactory.observeSettings { it.lastTelneLioLoad }
-        val settingsFlow = flowFactory.observeDefaults { it.telneLioCategorySelected }
         combine(
             classesFlow,
             transactionFlow,
             createdAtFlow,
             notificationsEnabled,
-            settingsFlow
+            selectedCategoryFlow
         ) { balance, transactions, _, _, category ->
-            // Its body (StatementRowsCombiner) stands nowhere: the balance, then the transactions of
-            // the selected category (all while none is selected)
+            // The balance, then the transactions of the active category (all while none is active)
             val rows = ArrayList<StableIdItem>()
             // The classes row, when present, is always first and is keyed by the literal "balance"
             // plus its itemHash.
             balance?.let { rows += StableIdItem(AbstractRowType.STATEMENT_OF_ACCOUNT_MAIN_ITEM.ordinal, it, "balance", it.itemHash, null) }
-            // A null or blank category keeps every transaction, while a category of "Fees" keeps
-            // only the transactions whose category equals "Fees".
-            transactions.filter { category.isNullOrBlank() || it.category == category }.forEach {
+            // Without an active category every transaction is kept, while an active category of
+            // "Fees" keeps only the transactions whose category equals "Fees".
+            val active = activeCategory(category, transactions.map { it.category.orEmpty() })
+            transactions.filter { active == null || it.category == active }.forEach {
                 rows += StableIdItem(AbstractRowType.STATEMENT_OF_ACCOUNT_DUE_ITEM.ordinal, it, it.itemHash, it.itemHash, null)
             }
             rows
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     }
+
+    /**
+     * The categories of the stored transactions, sorted by name, for the screen's filter. A
+     * transaction with a null or blank category counts towards no choice, and no choice is selected
+     * while the list is unfiltered.
+     */
+    val categoryChoices: StateFlow<List<StatementCategory>> =
+        combine(transactionFlow, selectedCategoryFlow) { transactions, selected ->
+            val categories = transactions.map { it.category.orEmpty() }
+            val active = activeCategory(selected, categories)
+            categories.filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+                .map { (name, count) -> StatementCategory(name, count, name == active) }
+                .sortedBy { it.name }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The category the list is filtered by: the stored selection, or null when that is null, blank
+     * or carried by no stored transaction. The setting itself is only read.
+     */
+    private fun activeCategory(selected: String?, categories: List<String>): String? =
+        selected?.takeIf { it.isNotBlank() && it in categories }
 
     init {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
